Favourite products carry a list of attribute values, such as a colour or a size, but the model offers no way to show them as one line. Every screen must null-check the list and join the values itself, and missing or blank values could appear as "null" or as stray separators. The model should provide a ready display text of a favourite's attribute values.

Today `Detail.getAttributes()` returns the raw deserialized list, which may be null, and each `Attribute` only exposes `getValue()`, which may also be null. The favourites adapter already guards with `product.detail.attributes != null && ... size > 0` and then walks the list itself. Any caller that joins values naively gets bad output. A list of "Red", null and "XL" concatenated with ", " reads "Red, null, XL". A blank value gives "Red, , XL". Knowing what a meaningful attribute is and how to present the set belongs with the model that owns the data.

I want two small pieces. `Attribute` gets `hasValue()`, true only when the value is non-null and not blank after trimming. `Detail` gets `getAttributeText(String separator)`. It walks the list, skips null entries and entries without a value, and puts the separator only between kept values. It returns an empty string when the list is null or nothing is left, so a caller can set it on a text view directly. I take the separator as a parameter rather than hard-coding ", ", because a list row and a detail line may want different joins. I use a `StringBuilder` instead of `String.join`, because the code may run on Android API levels where that method is missing. I leave `getAttributes()` untouched so existing callers keep the raw list.

For the example above, "Red", null, "XL" with ", " gives "Red, XL". The list "  ", "Blue" gives "Blue". A null list gives "" and does not throw. The JSON mapping is unchanged: no new serialized fields, so stored or server data is read exactly as before.

A test should pin down four things: separators appear only between kept values, whitespace-only values are dropped, a null list and an all-empty list both give "", and a null element inside the list is skipped. The adapter can later switch to this method, but that is not needed for this change.

@@ -82,6 +82,27 @@
         public List<Attribute> getAttributes() {
             return this.attributes;
         }
+
+        /**
+         * The attribute values joined with the given separator, e.g. "Red, XL" for ", ". Attributes without a
+         * value are skipped; an empty string is returned when there is nothing to show.
+         */
+        public String getAttributeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (this.attributes == null) {
+                return "";
+            }
+            for (Attribute attribute : this.attributes) {
+                if (attribute == null || !attribute.hasValue()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(attribute.getValue());
+            }
+            return text.toString();
+        }
     }
 
     /** One attribute value of a favourite product, e.g. a colour or a size. */
@@ -91,6 +112,11 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /** Whether this attribute carries a non-blank value worth showing. */
+        public boolean hasValue() {
+            return this.value != null && !this.value.trim().isEmpty();
         }
     }
 
